Reloading the news home's channel list (a retry, or a subclass pushing a new list) leaves the pager in a poor state. The reader is always thrown back to the first tab, even when the channel they were reading is still listed. Pages of channels that have disappeared stay cached indefinitely and come back stale if the channel returns. A channel ID that appears twice in the response is handed the same page object twice. The reader's tab should also survive the fragment's state being saved and restored. The tab structure and titles should otherwise stay as they are.

Today updateTab rebuilds fragmentList from channelModelList. It reuses any page found in fragmentHashMap under the channel's ID, creates a page otherwise, and drops channels whose page cannot be created. It then prepends the optional first page and installs a brand-new adapter with mViewPager.setAdapter(createAdapter()) before handing the pager to mTab. Nothing in that method looks at which page the reader was on. Replacing a ViewPager's adapter puts it back on item 0, so every successful reload lands the reader on the first tab.

Take channels A, B and C with the reader on B at index 1, and a retry that answers C, B, D. The present lines reuse B's page, create D's page and install the new adapter. The reader now sees C at index 0 instead of B. The cache ends up holding A, B, C and D, even though A is gone. If A comes back in a later reload, its old page object is revived rather than a fresh one. Nothing ever shrinks fragmentHashMap.

The duplicate case is worse. With a list A, B, A, the first A creates a page and puts it in the cache. The second A finds that same instance and adds it to fragmentList again. The adapter's getItem then returns one Fragment for two positions, and the pager will probably try to add an already-added fragment once both positions are instantiated. Either way, two tabs sharing one page is never right.

So I want one thing from a reload: the pager should come out consistent with the new list and still show what the reader was reading. That means remembering the current page by a stable key rather than by index, restoring it after the adapter is replaced, dropping repeated IDs, and releasing cached pages whose channels are no longer listed.

For the key I use the channel ID, because fragmentHashMap is already keyed by it and indices shift whenever channels are inserted or removed. The leading page from createFirstFragment has no ID; its ChannelModel only gets a name. I give it a fixed key, FIRST_PAGE_KEY. A boolean, firstPageShown, records whether index 0 currently holds that page, so pageKey(position) can tell the leading page from a channel. The flag is reset at the top of updateTab and set only when a first page is actually inserted.

The selection is tracked with a ViewPager.SimpleOnPageChangeListener registered in initView. That covers both swipes and tab taps, because SlidingTabLayout drives the pager on a tap. The listener stores pageKey(position) in selectedChannelKey and ignores a null key. A null key comes from an out-of-range position, or from a channel without an ID, which simply cannot be remembered. In updateTab I copy selectedChannelKey into a local before touching the pager, so page events fired while the adapter is swapped cannot overwrite what I am about to restore. After mTab.setViewPager, restoreSelection finds that key with indexOfPageKey and calls setCurrentItem(index, false). There is no smooth scroll, since the reader should land on the page rather than watch the pager travel. If the key is null or its channel is gone, the pager stays on page 0, and the key of the page actually shown becomes the remembered one. If there are no pages at all, restoreSelection leaves the remembered key alone, so a later successful reload can still return to it.

An alternative would be to skip the new adapter and call notifyDataSetChanged on the existing one, hoping the pager keeps its position. I don't take it. A FragmentStatePagerAdapter with the default getItemPosition keeps every old position, so a reordered list would show stale pages under new titles. The file's own comment on setAdapter explicitly relies on a full rebuild, and I keep that, only amending the comment to say the selection is restored afterwards.

For duplicates, a HashSet of the IDs seen so far is filled as the loop runs. A repeated ID is removed from channelModelList through the same iterator.remove() path that already handles failed pages, so the two lists stay index-aligned. The first occurrence wins. Its ID counts as seen even if its page fails, so a repeat cannot resurrect a channel that just failed. The same set then prunes the cache through fragmentHashMap.keySet().retainAll(seenIds). IDs whose page failed were never cached, so keeping them in the set costs nothing. A HashSet accepts null, so at most one channel with a null ID survives, which also stops two null-ID channels from sharing the page cached under null.

For the A, B, C example the new lines reuse B, create D, prune A, and the remembered key "B" is found at index 1, so the reader stays on B. For A, B, A the result is two tabs, A and B. With a subclass that returns a first page, the lists become [first, C, B, D], B sits at index 2 and is selected there. If the reader was on the first page, FIRST_PAGE_KEY matches index 0 again.

Surviving a saved state needs the key in the Bundle. onSaveInstanceState writes selectedChannelKey under a private key. initView reads it back from savedInstanceState with getString and a default, before the listener is registered, and the first updateTab after the channel request then restores it. The bundle key and FIRST_PAGE_KEY are local to this fragment and nothing server-side depends on them.

Callers keep working. One subclass overrides updateTab entirely, building its own pages with createFragmentWithModel, createFirstFragment and createAdapter. Its overriding code compiles unchanged, because no existing signature changes and the new members are only additions. For that subclass firstPageShown stays false, so pageKey falls back to channel IDs and the listener still records something sensible. The other subclass feeds GetNewsChannelList(true, null, channelList) directly, and that path still reaches updateTab exactly as before. The new helpers, restoreSelection, pageKey and indexOfPageKey, are protected like the rest of the hooks, so subclasses that build their own tabs can call them.

The comments that become untrue need mending. The class header says pages are cached across reloads, which is now true only for channels that survive. The fragmentHashMap Javadoc needs the pruning. The updateTab Javadoc gains the reselection, duplicate and release behaviour. The adapter comment now mentions that the selection is restored.

A test should pin down a few things. A reload that keeps the selected channel at a new index selects that index. A reload that drops it selects page 0 and records that page's key. A list with a repeated ID yields one tab per distinct ID, with channelModelList and fragmentList of equal length. A channel missing from a reload is absent from fragmentHashMap afterwards, and returning gives it a new page. The leading page is reselected after a reload. A key saved into a Bundle and passed back to initView is honoured on the first update.

@@ -2,9 +2,11 @@
  * Home screen of the news module. It asks NewsHomePresenter for the site skin and for the channel
  * list (by action and parentId), then shows one news-list page per channel in a ViewPager tied to
  * a SlidingTabLayout. A failed request shows the error state and an empty list shows the empty
- * state. Pages are cached by channel ID across reloads, while channelModelList and fragmentList
- * stay index-aligned so page i carries channel i's title. Subclasses can prepend a page through
- * createFirstFragment and createFirstName.
+ * state. Pages are cached by channel ID for the channels that survive a reload, while
+ * channelModelList and fragmentList stay index-aligned so page i carries channel i's title. A
+ * reload keeps the reader on the channel they were viewing when it is still listed, and the
+ * selection also survives the fragment's state being saved and restored. Subclasses can prepend
+ * a page through createFirstFragment and createFirstName.
  */
 package com.evnedor.android.library.news.ui.home;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,12 @@
 @Route(path = "/news/home")
 public class NewsHomeFragment extends EmptyStatusFragment implements NewsHomeContract.View {
 
+    /**
+     * Key standing for the leading page, which has no channel ID of its own.
+     */
+    protected static final String FIRST_PAGE_KEY = "news_home_first_page";
+    private static final String STATE_SELECTED_CHANNEL = "news_home_selected_channel";
+
     @Inject
     protected NewsHomePresenter mNewsHomePresenter;
 
@@ -76,9 +86,19 @@
     protected List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Keyed by channel ID, so a channel still present after a retry reuses its page instead of
-     * creating another.
+     * creating another. Pages of channels that are no longer listed are dropped by updateTab, so
+     * the map only holds pages the pager can show.
      */
     protected HashMap<String, BaseFragment> fragmentHashMap = new HashMap<>();
+    /**
+     * Key of the page the reader is on: the channel ID, or FIRST_PAGE_KEY for the leading page.
+     * Null until a page has been selected, which leaves the pager on its first page.
+     */
+    protected String selectedChannelKey;
+    /**
+     * Whether index 0 of both lists holds the page from createFirstFragment rather than a channel.
+     */
+    protected boolean firstPageShown;
 
     @Override
     protected int contentLayoutResId() {
@@ -105,6 +125,18 @@
         mHeaderLayout = findViewById(R.id.layout_header);
         mTab = findViewById(R.id.SlidingTabLayout);
         mViewPager = findViewById(R.id.ViewPager);
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL, selectedChannelKey);
+        }
+        // Follows the reader's choice, whether made by swiping or by tapping a tab, so updateTab can
+        // come back to it after a reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = pageKey(position);
+                if (key != null) selectedChannelKey = key;
+            }
+        });
         ViewListen.setClick(findViewById(R.id.iv_search), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -118,6 +150,12 @@
         // Skin and channels are requested independently, and either may answer first.
         mNewsHomePresenter.getSkining("1");
         retry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
     }
 
     @Override
@@ -143,13 +181,26 @@
 
     /**
      * Builds a page for each channel (pages already made are kept) with the first page, if any,
-     * in front.
+     * in front, then reselects the page the reader was on when it is still there. A channel ID
+     * listed more than once keeps only its first entry, and pages of channels no longer listed
+     * are released from the cache.
      */
     protected void updateTab() {
+        // Read before the pager is touched, so page changes while the adapter is swapped cannot
+        // overwrite the page to come back to.
+        String keepKey = selectedChannelKey;
         fragmentList.clear();
+        firstPageShown = false;
+        Set<String> seenIds = new HashSet<>();
         Iterator<ChannelModel> iterator = channelModelList.iterator();
         while (iterator.hasNext()) {
             ChannelModel model = iterator.next();
+            // One page instance cannot be shown twice by the pager, so a repeated ID is dropped
+            // from channelModelList like a channel whose page cannot be created.
+            if (!seenIds.add(model.getID())) {
+                iterator.remove();
+                continue;
+            }
             // Reuses the cached page for this channel ID when one exists.
             BaseFragment fragment = fragmentHashMap.get(model.getID());
             if (fragment == null) fragment = createFragmentWithModel(model);
@@ -163,6 +214,9 @@
             fragmentHashMap.put(model.getID(), fragment);
             fragmentList.add(fragment);
         }
+        // Pages of channels missing from this list would otherwise stay cached for good and come
+        // back stale if the channel returned in a later reload.
+        fragmentHashMap.keySet().retainAll(seenIds);
         // The default returns null, so there is no leading page. When a subclass returns one, a
         // name-only channel is inserted at index 0 of both lists to keep them aligned.
         BaseFragment first = createFirstFragment();
@@ -171,11 +225,13 @@
             model.setChannelName(createFirstName());
             channelModelList.add(0, model);
             fragmentList.add(0, first);
+            firstPageShown = true;
         }
         // Setting a new adapter on every update makes the pager rebuild its pages from the current
-        // lists.
+        // lists and puts it back on page 0, so the remembered page is selected again afterwards.
         mViewPager.setAdapter(createAdapter());
         mTab.setViewPager(mViewPager);
+        restoreSelection(keepKey);
     }
 
     protected PagerAdapter createAdapter() {
@@ -195,6 +251,41 @@
                 return channelModelList.get(position).getChannelName();
             }
         };
+    }
+
+    /**
+     * Moves the pager to the page with the given key, or to page 0 when the key is null or its
+     * channel is no longer listed, and records the key of the page actually shown. With no pages
+     * at all the remembered key is left as it is.
+     */
+    protected void restoreSelection(String key) {
+        int index = indexOfPageKey(key);
+        if (index < 0) index = 0;
+        if (index >= fragmentList.size()) return;
+        // No smooth scroll: the reader should land on the page, not watch the pager travel.
+        mViewPager.setCurrentItem(index, false);
+        selectedChannelKey = pageKey(index);
+    }
+
+    /**
+     * The key of the page at position: FIRST_PAGE_KEY for the leading page, otherwise the
+     * channel's ID; null when position is outside channelModelList.
+     */
+    protected String pageKey(int position) {
+        if (position < 0 || position >= channelModelList.size()) return null;
+        if (firstPageShown && position == 0) return FIRST_PAGE_KEY;
+        return channelModelList.get(position).getID();
+    }
+
+    /**
+     * The position of the page with the given key, or -1 when key is null or no page has it.
+     */
+    protected int indexOfPageKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (key.equals(pageKey(i))) return i;
+        }
+        return -1;
     }
 
     protected BaseFragment createFragmentWithModel(ChannelModel model) {
